The loss figure stored with the speed test samples is wrong. It is the number of lost samples divided by a fixed 12 with a percent sign added, so a record in which all 12 samples are lost reports "1%". A lost sample that arrives just as an overlong record starts over is not counted at all. The figure should be the real share of lost samples among those in the record, including the current one, and the count should begin afresh with each new record. Keep the text a whole number followed by "%", since whoever evaluates the record relies on it.

The `lost` text of the record is built as `(lostCount / 12).toString() + "%"`, both when a record is created and when a sample is appended to an existing one. `lostCount` counts samples whose node ping is 999, so this expression is a count divided by a constant, not a percentage. There is no factor of 100, and the real number of samples in the record plays no part. The comment beside it even says that 24 lost samples give "2%" and 11 give "0%".

Some values show how far off this is. Take a record with 11 samples of which 2 are lost, and let the twelfth be lost as well. `lostCount` becomes 3, and 3 / 12 is 0 in integer division, so the record says "0%". With the size of the record as the divisor, 3 * 100 / 12 gives "25%". If all 12 samples are lost, the present text is "1%" and the right one is "100%".

There is a second fault in the order of the steps. The count goes up before the code looks at the stored record. When that record holds more than 100 samples, `lostCount` is set to 0 and the list is emptied, and only then is the current sample added. If that sample is lost, its increment has just been wiped. The record then holds one lost sample and claims "0%", where the new order gives a count of 1 over a size of 1, which is "100%". Correcting only the formula would leave this case wrong.

I therefore want the count and the list to move together. The check for 999 only yields 0 or 1 for the current sample, and each branch applies it at the right moment. The branch that creates a record sets `lostCount` to that value, because the record contains just this sample. The branch that extends a record adds it after the possible restart. Assigning rather than adding in the first branch also means that a count left over from an earlier record cannot leak into a new one, where it could push the share above 100.

The simplest alternative is to multiply by 100 and keep the 12. That only works when the record has exactly 12 samples, and the check against 100 stored samples shows that a record can grow well past that. With 24 samples and 12 lost it would claim "100%" instead of "50%". Another way is to count the lost entries in `uploadData.pings` each time, but `lostCount` is a public field that other code may read, so it has to be maintained anyway. I keep it and divide by the real size.

The formula goes into one small private function that takes the size of the record, so the two branches cannot drift apart. In the extending branch the text has to be set after the new list is in place, otherwise the divisor misses the current sample. The size is at least 1 in both calls, since each comes after a sample has been put in the list, so division by zero cannot occur. I keep integer division, so 1 lost out of 12 gives "8%", and the text stays a whole number with a percent sign.

One limit remains. `lostCount` lives in memory, while `AppSettings.testSpeedString` probably survives a restart of the app. If a record is left over from an earlier process, its lost samples are missing from the count, and the share is too low until that record is replaced. This is already so today, and solving it would need the count to be rebuilt from the stored samples, so I leave it out.

A test should pin down a new record with one lost sample ("100%") and one with an answered sample ("0%"), then 3 lost out of 12 ("25%"). It should also cover a lost sample arriving at a record of 101 entries, after which the list has one entry, `lostCount` is 1 and the text is "100%". The comments on `lostCount` and on the loss text describe the old behaviour, so they need to change as well.

@@ -44,8 +44,10 @@
      */
     private var targetIndex = 0
     /**
-     * Counts samples whose node ping is 999. It is reset after a successful upload, when the
-     * stored list exceeds 100 entries, or when the stored JSON fails to parse.
+     * Counts the samples in the stored record whose node ping is 999. It starts over with each new
+     * record and when the stored list exceeds 100 entries; the sample that opens the new list is
+     * counted again from there. It is also reset after a successful upload, or when the stored
+     * JSON fails to parse.
      */
     var lostCount = 0
 
@@ -115,14 +117,15 @@
                 val nodePing = pingData.nodePing.split(" ")[0].toDouble()
                 if (!isFakeSpeed) pingTimeout
 
-                // A node ping of 999 counts as a lost sample.
-                if (nodePing.toInt() == 999) {
-                    lostCount++
-                }
+                // A node ping of 999 counts as a lost sample. It is added to lostCount below, at
+                // the point where the sample joins a record.
+                val lostInSample = if (nodePing.toInt() == 999) 1 else 0
 
                 // With no stored record, this branch builds a fresh upload object holding just
                 // this sample plus the current server, node and memory details.
                 if (AppSettings.testSpeedString.isEmpty()) {
+                    // A new record must not inherit losses from an earlier one.
+                    lostCount = lostInSample
                     val pings =
                         listOf(
                             TestSpeedUploadData.TestSpeedResult(
@@ -133,8 +136,8 @@
                                 networkName
                             )
                         )
-                    // The loss text uses integer division, so 24 lost samples gives "2%" and 11
-                    // gives "0%".
+                    // The record holds only this sample, so the loss text is either "0%" or
+                    // "100%".
                     AppSettings.testSpeedString =
                         JsonUtil.toJson(
                             TestSpeedUploadData(
@@ -147,7 +150,7 @@
                                 App.contextHolder.formatAvailMemory().toString(),
                                 getProcessMemoryMb().toString() + "Mb",
                                 pings = pings,
-                                lost = (lostCount / 12).toString() + "%"
+                                lost = lossText(pings.size)
                             )
 
                         )
@@ -159,12 +162,12 @@
                             TestSpeedUploadData::class.java
                         )
                         // Once more than 100 samples are stored, the list and lostCount start over
-                        // before this sample is added.
+                        // before this sample is added and counted.
                         if (uploadData.pings.size > 100) {
                             lostCount = 0
                             uploadData.pings = mutableListOf()
                         }
-                        uploadData.lost = (lostCount / 12).toString() + "%"
+                        lostCount += lostInSample
                         val oldList = uploadData.pings.toMutableList()
                         oldList.add(
                             TestSpeedUploadData.TestSpeedResult(
@@ -176,6 +179,8 @@
                             )
                         )
                         uploadData.pings = oldList
+                        // The list now includes this sample, so its size matches lostCount.
+                        uploadData.lost = lossText(oldList.size)
                         AppSettings.testSpeedString = JsonUtil.toJson(uploadData)
                     } catch (e: Exception) {
                         // If the stored JSON cannot be parsed, the record and the loss count are
@@ -302,6 +307,15 @@
         avgLoss = totalLoss / sampleCount.toFloat()
     }
 
+    /**
+     * Share of lost samples in a record of recordSize samples, as a whole percentage. Integer
+     * division drops the fraction, so 3 lost out of 12 gives "25%" and 1 out of 12 gives "8%".
+     * recordSize includes the current sample and is therefore at least 1.
+     */
+    private fun lossText(recordSize: Int): String {
+        return (lostCount * 100 / recordSize).toString() + "%"
+    }
+
     //停止
     fun stopPing() {
         // Cancellation takes effect at the flow's next suspension point, such as the five-second
